When a surprise box is selected, the send button always reads "打开", even if the bag holds none of that box and the tap goes to the purchase page instead. The button should read "购买" when none is held and "打开" when at least one is. It should catch up on return to the screen, so users know what a tap will do. Where a tap leads must not change.

Selecting a gift of type 22 sets the send button to "打开" without looking at the bag. The tap handler does look: it asks IBagService for the number of that box and, when the result is zero or less, opens jumpUrl and returns. So the label promises one action while the handler may perform another, and the user learns this only after being sent to a different page. The count needed for an honest label is already one service call away.

I want the label and the tap to rest on the same question, so the bag lookup moves into one small helper that both use, and a second helper turns a count into a label. The boundary has to match the handler exactly: it treats num <= 0 as nothing to open, so the label is "打开" only for num > 0. I considered choosing the label by whether jumpUrl is empty, but that URL comes from the gift's config and says nothing about what the user owns. With an empty URL and no box the tap still takes the purchase route, so "购买" matches that route, and I leave the handling of an empty URL alone.

With a count of 0, the present lines show "打开" and a tap opens jumpUrl; the new lines show "购买" and the tap still opens jumpUrl. With a count of 2, both show "打开" and the tap carries on past the purchase branch as before. Only the text differs.

The harder part is a label that goes stale. Someone can see "购买", leave to buy a box and come back with the same gift still selected. I therefore refresh the label in onResume, but only when giftType is 22, because other types have their own text, and only when the presenter has a selected gift. The tap also relabels the button from the count it is about to act on, so the two cannot disagree at that moment. One gap remains: opening the last box while staying on the screen leaves "打开" until the next tap, resume or selection. Closing it needs a signal that the bag has changed, and whether a suitable one exists still has to be checked. I accept the gap, since the tap itself always uses a fresh count.

Nothing changes for callers. GiftView holds this view as a field and the generated binding calls onBtnSendClicked, whose signature stays as it is; the new helpers are private. Tests should pin the label for counts of 0 and 1, since that is the boundary, and check that a count of 0 still routes to the purchase URL. A further case should change the count from 0 to 1 between selection and onResume and expect "打开", and another should resume with a different gift type selected and expect its label untouched.

@@ -236,7 +236,10 @@
             }
             // Example: with zero of this box in the bag, the tap opens jumpUrl to buy one instead
             // of opening the box.
-            int num = ((IBagService) ServiceCenter.get(IBagService.class)).getBagItemNum(giftsBean.getGiftId());
+            int num = getSurpriseBoxNum(giftsBean);
+            // The bag may have changed since the button was last labelled, so the label follows
+            // the count this tap acts on.
+            setSurpriseBoxButtonText(num);
             if (num <= 0) {
                 RouterHelper.open(Uri.parse(jumpUrl), getContext(), null);
                 return;
@@ -534,7 +537,8 @@
             } else if (giftType == 22) {
                 // Type 22 keeps the purchase URL from surpriseBoxInfo, or empty when there is
                 // none. onBtnSendClicked opens this URL only when the bag holds no box.
-                mBtnSend.setText("打开");
+                // The label follows the same count, so it says what a tap will do.
+                setSurpriseBoxButtonText(getSurpriseBoxNum(event.getGiftsBean()));
                 jumpUrl = event.getGiftsBean().getGiftConfigItem().surpriseBoxInfo != null ? event.getGiftsBean().getGiftConfigItem().surpriseBoxInfo.url : "";
                 mLlGiftNum.setVisibility(View.GONE);
             } else {
@@ -630,6 +634,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from buying a box, so the label is checked against the bag
+        // again. Other gift types keep the text bindGiftInfo gave them.
+        if (giftType == 22) {
+            GiftsBean giftsBean = getPresenter().getSelectedGift();
+            if (giftsBean != null) {
+                setSurpriseBoxButtonText(getSurpriseBoxNum(giftsBean));
+            }
+        }
+    }
+
+    /**
+     * How many of this surprise box the bag holds right now.
+     */
+    private int getSurpriseBoxNum(GiftsBean giftsBean) {
+        return ((IBagService) ServiceCenter.get(IBagService.class)).getBagItemNum(giftsBean.getGiftId());
+    }
+
+    /**
+     * 背包中有盲盒时显示打开，没有时显示购买
+     */
+    private void setSurpriseBoxButtonText(int num) {
+        if (num > 0) {
+            mBtnSend.setText("打开");
+        } else {
+            mBtnSend.setText("购买");
+        }
     }
 
     @Override
